The customer appraisal table builds its literal INSERT statement as a bare VALUES list with no column names. Each value lands in whichever column sits at that position in the CREATE statement, so the insert silently depends on the column order declared elsewhere in the class. Reordering or adding a column in the schema would shift data into the wrong columns without any error. The generated INSERT should name its target columns the same way the ContentValues path already does. The comments that describe the positional coupling need to match the new behaviour.

Today the class has two ways to turn a CustomerAppraiseModel into a row. getInsertValue fills a ContentValues map keyed by the KEY_ constants, so the order of its puts is irrelevant. generateSQL takes the other approach. It concatenates " INSERT INTO " with getTblName(), then " VALUES" and "( ", then the eleven model fields in a fixed sequence. Because the statement names no columns, SQLite maps the first value to the table's first column, the second to the second, and so on.

That coupling is spelled out in three comments. The header says generateSQL "writes values by position with no column list, so its order must track the column order built in getCreateTblSql". getCreateTblSql calls its append sequence "the positional order that generateSQL must follow". generateSQL itself says its values are "in exactly the column order of getCreateTblSql, because the statement names no columns". The code works only because those comments are obeyed by hand, and nothing enforces them.

The weakness is real. Suppose someone moves KEY_USER_ID after KEY_CUSTOMER_CARD_ID in the CREATE builder. Both are INTEGER columns, and SQLite's type affinity accepts the swapped values, so every insert through generateSQL would store the user id as the card id and the card id as the user id, with no error at all. A mismatch between a TEXT and an INTEGER column would pass too, because SQLite does not enforce declared types. A positional INSERT is the outdated idiom here. The clearer one names the target columns, which the ContentValues path effectively does already.

The fix is to write the column list into the INSERT from the same KEY_ constants that getCreateTblSql and getInsertValue use. After that, the only ordering rule left is local to generateSQL itself: the value at each position must match the column name at the same position in the list just before it. Those two lists sit next to each other in one expression and can be checked by reading them side by side. That is a much smaller invariant than one that spans two methods.

I considered building one ordered array of column names and driving both the CREATE builder and the INSERT from it. That would remove even the local ordering rule. But it also means rewriting getCreateTblSql, whose per-column type suffixes differ, and adding a new member for what is an idiom fix. I also considered dropping generateSQL in favour of getInsertValue. CustomerAppraiseDBManager probably calls both paths on purpose, one via execSQL and one with ContentValues, so removing either is out of scope. Naming the columns inline keeps the shape of the method and only removes the hidden dependency.

With explicit names, the CREATE statement's column order no longer matters to any insert, so the comments have to change with it. The header paragraph will say that both insert paths name their columns and that the only ordering rule left is between generateSQL's column list and its values. The javadoc on the constants currently says they serve as CREATE column names and ContentValues keys, and that renaming one "changes both together". They now also name the INSERT columns, so that becomes three uses changing together. The comment in getCreateTblSql still lists the table's order, which is useful to a reader, but it must stop calling that order something generateSQL has to follow. The comment above the statement in generateSQL loses its first sentence. Its remarks about numbers, dealNullValue and sqlEscapeString stay as they are, because those lines do not change.

Here is a concrete example. Take a model with mID 5, mUserID 2, mCustomCardId 9, mCustomType "VIP", mRelationDegree 3, mCustomerValue 4, mRelation "friend", mKnowingTime "2012-05-01", mKnowingLocation "office", mContactRemark "Tom's desk" and mVersion 1. Assume dealNullValue passes non-null strings through unchanged, which is probably so. Today generateSQL returns " INSERT INTO customer_appraise VALUES( 5 , 2 , 9 , 'VIP' , 3 , 4 , 'friend' , '2012-05-01' , 'office' , 'Tom''s desk' , 1 );". Afterwards it returns " INSERT INTO customer_appraise ( id , user_id , card_id , customer_type , relation_degree , customer_value , relation , knowing_time , knowing_location , contact_remark , version ) VALUES( 5 , 2 , 9 , 'VIP' , 3 , 4 , 'friend' , '2012-05-01' , 'office' , 'Tom''s desk' , 1 );". Against the current schema both statements store exactly the same row.

The returned string does change, and that is the one difference a caller can see. CustomerAppraiseDBManager passes the string straight to execSQL, so as far as I know nothing inspects its text. The separators keep the file's " , " style, and the leading space and trailing " );" stay, so the statement still reads like its neighbours.

One edge case behaves differently. The CREATE uses IF NOT EXISTS, so a device may still hold an older customer_appraise table. If that table has the same number of columns under different names, the positional insert would quietly succeed and misfile data. The named insert fails with a "has no column named" error instead. I consider that the better outcome. CardbookDBHelper probably drops and recreates the table on upgrade anyway, which is why it runs a statement built from getTblName() before getCreateTblSql().

The null model still returns null before any string is built, and the cast to CustomerAppraiseModel stays where it is. The column identifiers are plain lowercase constants with no reserved words among them, so they need no quoting. KEY_ID is named explicitly and mID is supplied, so the INTEGER PRIMARY KEY behaviour is unchanged: a duplicate id still fails with a constraint error rather than replacing the row.

A test should pin down three things. First, for the sample model above, the exact SQL text with the column list before VALUES. Second, that executing it against a database created from getCreateTblSql() yields a row whose user_id is 2 and card_id is 9 when each column is read by name. Third, that the row read back by name is the same whether it was inserted through generateSQL or getInsertValue. A stronger test would build the table with its columns in a different order, using a copy of the CREATE text, and confirm that generateSQL still stores each field in its own column. The positional form cannot pass that test.

Nothing else in the class needs to change for this. getInsertValue, getTblName and the CREATE builder's statements stay as they are. Only the comments that described the positional contract or the constants' uses, plus the statement itself, are touched.

@@ -3,8 +3,9 @@
  * ContentValues map or a literal INSERT statement. One shared instance is handed out by
  * getInstance, and BaseTbl's overridden hooks supply the schema, table name and row data.
  * getInsertValue keys each value by the column-name constants, so the order of its puts does not
- * matter. generateSQL writes values by position with no column list, so its order must track the
- * column order built in getCreateTblSql.
+ * matter. generateSQL names its columns from the same constants before its VALUES list, so it does
+ * not depend on the column order built in getCreateTblSql either. Within generateSQL the values
+ * must still line up, position by position, with the column list written just before them.
  */
 package com.ralbera.cardboo.database.table;
 
@@ -21,9 +22,10 @@
 public class CustomerAppraiseTable extends BaseTbl
 {
     /**
-     * These constants serve both as the column names in the CREATE statement and as the
-     * ContentValues keys. Renaming one changes both together, but a database that already has the
-     * table keeps its old columns, because the CREATE uses IF NOT EXISTS.
+     * These constants serve as the column names in the CREATE statement, as the column list of the
+     * INSERT statement built by generateSQL, and as the ContentValues keys. Renaming one changes all
+     * three together, but a database that already has the table keeps its old columns, because the
+     * CREATE uses IF NOT EXISTS.
      */
     public static final String TBL_NAME = "customer_appraise"; // 表名
     public static final String KEY_USER_ID = "user_id";
@@ -86,9 +88,10 @@
      */
     protected String getCreateTblSql(String tblName)
     {
-        // The column order appended here is the positional order that generateSQL must follow: id,
-        // user_id, card_id, customer_type, relation_degree, customer_value, relation,
-        // knowing_time, knowing_location, contact_remark, version.
+        // The column order appended here is the table's own order: id, user_id, card_id,
+        // customer_type, relation_degree, customer_value, relation, knowing_time,
+        // knowing_location, contact_remark, version. Neither insert path depends on it, because
+        // both name their columns.
         StringBuilder strBuilder = new StringBuilder();
         if (null != strBuilder)
         {
@@ -227,11 +230,24 @@
         }
 
         CustomerAppraiseModel customerAppraiseModel = (CustomerAppraiseModel) arg0;
-        // Values are written in exactly the column order of getCreateTblSql, because the statement
-        // names no columns. Numbers appear as their Java string forms. Each text field goes
+        // The statement names every column from the key constants, so the values only have to
+        // line up with that list and no longer depend on the column order of getCreateTblSql.
+        // Numbers appear as their Java string forms. Each text field goes
         // through dealNullValue and then sqlEscapeString, which wraps it in single quotes and
         // doubles any inner quote, so a remark reaching it as Tom's desk becomes 'Tom''s desk'.
-        sql = " INSERT INTO " + getTblName() + " VALUES" + "( " 
+        sql = " INSERT INTO " + getTblName() + " ( "
+                + KEY_ID + " , "
+                + KEY_USER_ID + " , "
+                + KEY_CUSTOMER_CARD_ID + " , "
+                + KEY_CUSTOMER_TYPE + " , "
+                + KEY_RELATION_DEGREE + " , "
+                + KEY_CUSTOMER_VALUE + " , "
+                + KEY_CUSTOMER_RELATION + " , "
+                + KEY_KNOW_TIME + " , "
+                + KEY_KNOW_LOCATION + " , "
+                + KEY_CONTACT_REMARK + " , "
+                + KEY_VERSION
+                + " ) VALUES" + "( " 
                 + customerAppraiseModel.mID + " , " 
                 + customerAppraiseModel.mUserID + " , " 
                 + customerAppraiseModel.mCustomCardId + " , "
